When a user starts WeChat authorization again before the first attempt has answered, both attempts report to the page. A slow answer from the first can then replace the newer account's avatar and nickname, or show an error for an abandoned attempt. The saved profile can also arrive late and overwrite WeChat details already on display.

The page should only receive answers that are still relevant: the newest attempt at each WeChat step wins, a fresh sign-in discards the previous sign-in's pending user details, and a saved profile requested earlier never replaces newer WeChat details. Everything else should behave as today.

The presenter runs the WeChat binding as separate asynchronous requests: an access token, then the user info, then the bind itself, with a separate read of the saved avatar and nickname. Each of the callbacks I am concerned with asks one question before it touches the view, namely whether isRef() holds. That covers a view that has gone away. It says nothing about whether the answer still belongs to what the user is doing now.

The gap shows as soon as two requests of the same kind overlap. Nothing in getWXAccessToken or getUserInfo remembers that an earlier call is pending, so both listeners stay live and both reach mViewRef.get(). The network decides the order, and whichever answer lands last is what the page keeps. For user info that means an account the user has just moved away from can end up on display, and if the page binds what showWXUserInfo gave it, which is probably so, the wrong account may go to the server.

Take a concrete run. The user authorizes account A, the token arrives, and getUserInfo starts for A. Before it answers, the user authorizes again as account B. B's token and user info come back quickly and showWXUserInfo receives B. Then A's slow answer arrives. Under the present lines isRef() is true, so showWXUserInfo receives A and the page ends on the wrong account. If A's request fails instead, showMessage puts up an error although B has worked.

The fix I want is to number the requests. Each kind of request gets its own counter, the number is taken when the request starts, and the callback compares its number with the newest one. Only a match, together with the existing isRef() check, lets the result through. The callbacks close over a final int, so the number belongs to that one call and cannot drift.

In the run above, A's sign-in sets the access token counter to 1 and also moves the user info counter to 1. A's getUserInfo takes number 2. B's sign-in moves the access token counter to 2 and the user info counter to 3, and B's getUserInfo takes 4. B's answer carries 4, matches, and is shown. A's answer carries 2 and is dropped, whether it is a success or a failure, and whether it lands before or after B's.

The sign-in moving the user info counter matters in its own right. If only getUserInfo advanced that counter, A's details could still appear in the window between B's authorization and B's own user info request. The dependency runs one way only: starting getUserInfo does not outdate an access token request, since the later step has no reason to cancel the earlier one.

The saved profile is a related but different race. loadUserSetInfo reads the saved avatar and nickname, and showUserInfo receives them whenever they arrive. If WeChat details are already on the page by then, the older saved ones probably overwrite them. Here it is not a second saved read that makes the first outdated, but the display of WeChat details, so the user info success has to advance the saved profile counter.

With values: the saved read starts and takes number 1. WeChat user info arrives and is shown, which moves that counter to 2. The saved answer then arrives with 1 and is dropped, where today it would be passed to showUserInfo. A saved read started after that point takes 3 and is shown normally, so a page that reloads the saved data after binding keeps working. I advance the counter before calling showWXUserInfo, so a reload triggered from inside that call also gets a fresh number.

There is one exception to respect. The comment in getUserInfo says a null result on success is still passed on and only leads to a toast. Such an answer puts no new details on the page, so it must not discard the saved profile. I therefore advance the saved counter only when the result is not null, and still hand the null to showWXUserInfo exactly as now. For the saved read I only gate the success side, because only a success writes to the profile.

Binding needs more thought, because each bind request may change something on the server. I let a newer bind make an older one's outcome outdated, so the message the user is left with concerns the last account they asked for. The cost is that if the first bind succeeds and the second fails, only the failure is shown. I accept that, since two competing messages in arbitrary order are harder to interpret. I do not let a new sign-in silence a pending bind, though: that outcome is real, and the new sign-in may never get as far as a bind of its own.

I considered two alternatives. Refusing a new request while one is pending would avoid overlap, but it would leave the user stuck behind a slow first attempt, which is the very attempt they gave up on. Cancelling the request in the model would be tidier on the network side, but the presenter only uses load on what MVPFactory returns, and whether those models can be cancelled would have to be checked. Ignoring an outdated answer works entirely within the presenter. A single counter shared by every request would also be too blunt, because a bind or a saved read would then cancel unrelated work.

The counter itself can be a small private class with three operations: take the next number, outdate what is pending, and ask whether a number is the newest. A canShow helper joins that question to isRef(), so the callbacks keep a single condition. Plain int arithmetic is enough if all calls come from the main thread, which is probably the case because the callbacks go straight to the view. That assumption deserves a sentence in the class comment.

Callers have nothing to adapt. DepositBindWxActivity obtains the presenter through MVPFactory.createPresenter with the class object, so the public constructor without arguments has to stay, and it does. The interface methods keep their signatures, and an activity that never overlaps requests gets every answer it gets today. The header comment explains when a result is dropped, so it needs the new rule as well.

Tests should hold the listeners and answer them out of order. Two user info requests answered newest first should give the view one call, with the newer result, and the older one's failure should not reach showMessage. A new getWXAccessToken should silence a pending user info request but not a pending bind. A saved profile should be dropped after non-null WeChat details, shown after a null result, and shown when it is requested afterwards. A detached view should still receive nothing.

@@ -3,7 +3,9 @@
  * arguments. It forwards the asynchronous result to the view held in mViewRef. Each callback
  * checks isRef first, so a result that arrives after the view is gone is dropped. The access-token
  * and user-info steps report failures through showMessage. The bind step reports both outcomes
- * through showBindMsg.
+ * through showBindMsg. Starting a WeChat step again makes the older request outdated, and a result
+ * of an outdated request is dropped too. A new sign-in also outdates a pending user-info request,
+ * and WeChat user info that is shown outdates a pending read of the saved avatar and nickname.
  */
 package com.welnora.youcar.ctob.deposit_bindwx;
 
@@ -24,25 +26,62 @@
 import com.peldetec.moudlelib.util.ToastUtil;
 
 public class DepositBindWxPresenter extends BasePresenter<DepositBindWxContract.IView> implements DepositBindWxContract.IPresenter {
+    // One counter for each kind of request whose late result could contradict a newer one.
+    private final RequestCounter mAccessTokenRequests = new RequestCounter();
+    private final RequestCounter mUserInfoRequests = new RequestCounter();
+    private final RequestCounter mBindRequests = new RequestCounter();
+    private final RequestCounter mSetInfoRequests = new RequestCounter();
+
     public DepositBindWxPresenter() {
 
     }
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its own request is
+     * still the newest. It is meant for the main thread only, where the view is updated as well.
+     */
+    private static class RequestCounter {
+        private int mLatest;
+
+        // Starts a new request and outdates every earlier one.
+        int next() {
+            return ++mLatest;
+        }
+
+        // Outdates the pending requests without starting a new one.
+        void outdate() {
+            mLatest++;
+        }
+
+        boolean isLatest(int request) {
+            return request == mLatest;
+        }
+    }
+
+    // A result may reach the view only while the view exists and no newer request replaced it.
+    private boolean canShow(RequestCounter counter, int request) {
+        return isRef() && counter.isLatest(request);
+    }
+
     @Override
     public void getWXAccessToken(String url) {
+        final int request = mAccessTokenRequests.next();
+        // User info still pending here belongs to the previous sign-in. A pending bind is left
+        // alone, because its outcome on the server still concerns the user.
+        mUserInfoRequests.outdate();
         // The full URL, including code or token, is the model's only argument; building it is left
         // to the activity.
         MVPFactory.createModel(WXAccessTokenModel.class,url).load(new IModel.OnCompleteListener<WXAccessTokenEntity>() {
             @Override
             public void onSuccess(WXAccessTokenEntity result) {
-                if (isRef()){
+                if (canShow(mAccessTokenRequests, request)){
                     mViewRef.get().onWXAccessToken(result);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (isRef()){
+                if (canShow(mAccessTokenRequests, request)){
                     mViewRef.get().showMessage(msg);
                 }
             }
@@ -51,19 +90,25 @@
 
     @Override
     public void getUserInfo(String url) {
+        final int request = mUserInfoRequests.next();
         // A null result on success is still passed on; showWXUserInfo handles it with its own
         // toast.
         MVPFactory.createModel(WXUserInfoModel.class,url).load(new IModel.OnCompleteListener<WXUserInfo>() {
             @Override
             public void onSuccess(WXUserInfo result) {
-                if (isRef()){
+                if (canShow(mUserInfoRequests, request)){
+                    if (result != null){
+                        // The saved profile must not replace these newer details if it arrives
+                        // late. A null result shows no details, so it outdates nothing.
+                        mSetInfoRequests.outdate();
+                    }
                     mViewRef.get().showWXUserInfo(result);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (isRef()){
+                if (canShow(mUserInfoRequests, request)){
                     mViewRef.get().showMessage(msg);
                 }
             }
@@ -72,12 +117,14 @@
 
     @Override
     public void bindAdvanceAccount(Integer accountType, String accountUid, String accountHeadUrl, String accountNickName) {
+        // Only the outcome of the last account the user asked to bind is reported.
+        final int request = mBindRequests.next();
         // The model gets the stored login token first, then the four binding fields in the order
         // the interface declares them.
         MVPFactory.createModel(DepositBindWxModel.class,SpUtil.getToken(),accountType,accountUid,accountHeadUrl,accountNickName).load(new IModel.OnCompleteListener<BuyUserSetup>() {
             @Override
             public void onSuccess(BuyUserSetup result) {
-                if (isRef()){
+                if (canShow(mBindRequests, request)){
                     // Success passes an empty message, and failure passes the server's message to
                     // the same callback.
                     mViewRef.get().showBindMsg("");
@@ -86,7 +133,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (isRef()){
+                if (canShow(mBindRequests, request)){
                     mViewRef.get().showBindMsg(msg);
                 }
             }
@@ -115,11 +162,13 @@
 
     @Override
     public void loadUserSetInfo() {
+        // Outdated by a newer read, and by WeChat user info that is shown in the meantime.
+        final int request = mSetInfoRequests.next();
         // Reuses the store setup model with the login token to read the saved avatar and nickname.
         MVPFactory.createModel(StoreSetupModel.class,SpUtil.getToken()).load(new IModel.OnCompleteListener<BuyUserSetup>() {
             @Override
             public void onSuccess(BuyUserSetup result) {
-                if (isRef()){
+                if (canShow(mSetInfoRequests, request)){
                     mViewRef.get().showUserInfo(result);
                 }
             }
